The automatic release of offers does not keep its timing. Each offer data or config update starts the first-offer wait over, so steady updates can put it off for good. A pause followed by a resume also starts the full wait again. If the wait ends while no offer is ready, the release is spent and never tried again. After the activity is recreated and the UI restored, the wait and the release happen a second time. The wait should count from activation over resumed time only, retry once offers arrive, and survive a restore.

Today the automatic release hangs on one flag, autoReleasePending, and one Runnable posted to the main handler. scheduleAutoRelease first removes any posted autoRelease. Then, if the UI is active, pending, not paused and has a config, it posts the runnable again with the full delay of config.getFirstOfferWait() seconds. It is called from activateUIOverActivity, from offerDataUpdatedWithConfig and from onResume. onPause and deactivateUI only remove the callback.

The result is that every call restarts the whole wait. Take a firstOfferWait of 10. If the offer data changes at 8 s, offerDataUpdatedWithConfig reschedules and the release comes at 18 s instead of 10 s. A session whose offers update more often than every 10 s never auto-releases at all. The same happens with a pause at 4 s and a resume a minute later: the wait starts from zero, so 14 s of resumed time pass instead of 10.

The second gap is in the runnable itself. It clears autoReleasePending before it knows the outcome. releaseOffers can return without showing anything, because nextOfferDataFromListUsingFilter has nothing yet or enforceOrder finds the offers not ready in order. When that happens, the one automatic release of the session is gone, even though an update with fresh offers may arrive a second later.

The third gap is the restore path. onSaveInstanceState stores only that the UI was active and its corner. onRestoreInstanceState deactivates and then calls activateUIOverActivity, which sets autoReleasePending to true again. A rotation after the offers were auto-released therefore starts a fresh wait and auto-releases a second time. releasedOfferIds lives on in the controller, so the second release shows different offers. A rotation during the wait throws away the time already spent.

I want the wait to be a budget of milliseconds that only runs while the UI is active, resumed and has a config. Three fields hold the state: whether the runnable is posted, the milliseconds still to run (or -1 before the wait has begun, so the config's value is read only when a config exists), and the uptime at which the current stretch was posted. scheduleAutoRelease starts or resumes the wait and leaves a running one untouched. A new stopAutoRelease takes the callback off and keeps what is left. currentAutoReleaseWait gives the remaining time at any moment without stopping anything, which onSaveInstanceState needs because it may run before or after onPause. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so time spent asleep counts for neither.

One option the code suggests is to keep the restart-on-every-call shape and just stop calling scheduleAutoRelease from offerDataUpdatedWithConfig. That would stop data updates from postponing the release. It would not fix pause and resume, the retry or the restore. It would also break the case where the config arrives late: activation with a null config cannot start the wait, so the first non-null config has to. Making scheduleAutoRelease idempotent keeps all three of its callers as they are and gives each one the right meaning.

The runnable marks the wait as used up by setting the remaining time to zero, and it only clears autoReleasePending when the release did something. For that, releaseOffers returns how many tiles it released: 0 on each early return and released at the end. The corner button's listener ignores the value, so nothing changes there. The runnable treats the release as done when tiles were released, or when numberOfOffersAutoReleased is zero or missing (that can never release anything, and retrying would only spin), or when tiles are already on screen from a tap of the button. The last condition matters. If the screen is already full, releaseOffers caps the count to nothing. I do not want the automatic release to come back later, after the user has closed those tiles.

A release that stays pending is retried with no further wait. With the remaining time at zero, the next scheduleAutoRelease posts the runnable with a delay of 0. That happens on the next offerDataUpdatedWithConfig, which is exactly when new offers may have become ready, or on the next onResume. I log a debug line when this happens, in the same style as the existing "Offers not ready in order" line, since otherwise a missing auto-release is silent.

For the restore, onSaveInstanceState also puts whether the release is still pending and the wait left. Both are kept under new keys in the instance-state Bundle only, which the platform keeps for the activity's recreation and nothing else reads. onRestoreInstanceState lets activateUIOverActivity run as today. It then stops whatever wait that started, sets the pending flag and the remaining time from the Bundle, and schedules again. The defaults for missing keys are true and -1, so a Bundle without them behaves like a fresh activation, as before. Restore normally runs before onResume, so paused is probably still true then. scheduleAutoRelease then does nothing, and onResume picks the wait up. If it is not paused, the wait resumes at once, which is also right.

activateUIOverActivity itself must begin a clean wait. It calls stopAutoRelease before it sets active, then sets pending and resets the remaining time to -1. Without that, a second activation without a deactivation in between would find the old runnable still posted. The new idempotent schedule would then let it run on against a reset budget. The old code avoided that only by accident of removing the callback first. deactivateUI and onPause now call stopAutoRelease instead of removing the callback directly, so the posted flag cannot drift from the handler's queue.

One visible change in behaviour is that a new config arriving in the middle of the wait no longer restarts it with its own firstOfferWait. The budget is fixed when the wait begins. I think that is the point of the task, and I mend the javadoc of offerDataUpdatedWithConfig to say so. It also says that a null config now means the offers alone have changed, which may retry a release, not only redraw.

Under the new lines, the 10 s example with an update at 8 s releases at 10 s. A pause at 4 s and a resume later release after 6 s of resumed time. A release at 10 s that finds no offer ready keeps autoReleasePending true, and the next data update releases immediately. A rotation after the release restores autoReleasePending as false, and no second release comes. A rotation at 3 s into the wait saves 7000 and releases 7 s after the resume.

A test should run the main looper's clock forward and pin these down. It should check that updates during the wait do not move the release, and that pause time is not counted. It should check that an auto-release finding no ready offers happens on the next offerDataUpdatedWithConfig. It should check that a save and restore after the release brings no second release, and that numberOfOffersAutoReleased of 0 does not repost the runnable on every update.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
@@ -40,6 +41,8 @@
 
 	private static final String STATE_UI_WAS_ACTIVE = "offerUIWasActive";
 	private static final String STATE_CORNER = "offerUICorner";
+	private static final String STATE_AUTO_RELEASE_PENDING = "offerUIAutoReleasePending";
+	private static final String STATE_AUTO_RELEASE_WAIT = "offerUIAutoReleaseWait";
 	private static final String BROADCAST_BACKGROUND_LAYER = "offerBackgroundLayerActive";
 
 	private static final int BUTTON_SIZE_DP = 64;
@@ -80,6 +83,12 @@
 	private boolean active = false;
 	private boolean paused = false;
 	private boolean autoReleasePending = false;
+	/** Whether autoRelease is posted to the handler. */
+	private boolean autoReleaseScheduled = false;
+	/** Milliseconds of the wait for the automatic release still to run, or -1 until it has begun. */
+	private long autoReleaseRemainingMillis = -1;
+	/** Uptime at which the remaining wait was last posted. */
+	private long autoReleasePostedAt = 0;
 
 	private FrameLayout overlay;
 	private ImageButton button;
@@ -97,9 +106,17 @@
 	private final Runnable autoRelease = new Runnable() {
 		@Override
 		public void run() {
-			autoReleasePending = false;
-			releaseOffers(intValue(config.getNumberOfOffersAutoReleased()),
+			autoReleaseScheduled = false;
+			autoReleaseRemainingMillis = 0;
+			int count = intValue(config.getNumberOfOffersAutoReleased());
+			int released = releaseOffers(count,
 					Boolean.TRUE.equals(config.getEnableGreyBackgroundAfterAutoRelease()));
+			// With no offer ready, the release is tried again on the next update of the offers
+			if (released > 0 || count <= 0 || !tiles.isEmpty()) {
+				autoReleasePending = false;
+			} else {
+				OffersLog.d(TAG, "No offers ready for the automatic release");
+			}
 		}
 	};
 
@@ -163,8 +180,10 @@
 
 		activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		stopAutoRelease();
 		active = true;
 		autoReleasePending = true;
+		autoReleaseRemainingMillis = -1;
 		layOut();
 		updateButton();
 		scheduleAutoRelease();
@@ -180,7 +199,7 @@
 			return;
 		}
 
-		handler.removeCallbacks(autoRelease);
+		stopAutoRelease();
 		closeTiles(animated);
 		active = false;
 		button.setVisibility(View.GONE);
@@ -206,7 +225,10 @@
 	}
 
 	/**
-	 * @param config a new config, or null when offers have changed and only a redraw is needed
+	 * Redraws the UI. A wait for the automatic release under way runs on as it began, even with a
+	 * new config; an automatic release that found no offer ready is tried again.
+	 *
+	 * @param config a new config, or null when only the offers have changed
 	 */
 	public void offerDataUpdatedWithConfig(OfferConfig config) {
 
@@ -231,6 +253,8 @@
 		if (active) {
 			outState.putBoolean(STATE_UI_WAS_ACTIVE, true);
 			outState.putInt(STATE_CORNER, corner.ordinal());
+			outState.putBoolean(STATE_AUTO_RELEASE_PENDING, autoReleasePending);
+			outState.putLong(STATE_AUTO_RELEASE_WAIT, currentAutoReleaseWait());
 		}
 	}
 
@@ -247,11 +271,17 @@
 		deactivateUI(false);
 		activateUIOverActivity(activity, config, theme,
 				OfferSession.OffersCorner.values()[savedInstanceState.getInt(STATE_CORNER)], guiSession, telemetry);
+
+		// The automatic release goes on from where it was, rather than waiting anew or releasing twice
+		stopAutoRelease();
+		autoReleasePending = savedInstanceState.getBoolean(STATE_AUTO_RELEASE_PENDING, true);
+		autoReleaseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_RELEASE_WAIT, -1);
+		scheduleAutoRelease();
 	}
 
 	public void onPause() {
 		paused = true;
-		handler.removeCallbacks(autoRelease);
+		stopAutoRelease();
 	}
 
 	public void onResume() {
@@ -263,33 +293,64 @@
 	 * Helpers
 	 */
 
+	/**
+	 * Starts or resumes the wait for the automatic release. A wait under way runs on untouched.
+	 */
 	private void scheduleAutoRelease() {
-		handler.removeCallbacks(autoRelease);
-		if (active && autoReleasePending && !paused && config != null) {
-			handler.postDelayed(autoRelease, intValue(config.getFirstOfferWait()) * 1000L);
-		}
+		if (autoReleaseScheduled || !active || !autoReleasePending || paused || config == null) {
+			return;
+		}
+		if (autoReleaseRemainingMillis < 0) {
+			autoReleaseRemainingMillis = intValue(config.getFirstOfferWait()) * 1000L;
+		}
+		autoReleasePostedAt = SystemClock.uptimeMillis();
+		autoReleaseScheduled = true;
+		handler.postDelayed(autoRelease, autoReleaseRemainingMillis);
+	}
+
+	/**
+	 * Stops the wait for the automatic release, keeping what is left of it.
+	 */
+	private void stopAutoRelease() {
+		if (autoReleaseScheduled) {
+			autoReleaseRemainingMillis = currentAutoReleaseWait();
+			autoReleaseScheduled = false;
+			handler.removeCallbacks(autoRelease);
+		}
+	}
+
+	/**
+	 * The wait for the automatic release still to run now, or -1 if it has not begun.
+	 */
+	private long currentAutoReleaseWait() {
+		if (!autoReleaseScheduled) {
+			return autoReleaseRemainingMillis;
+		}
+		return Math.max(0, autoReleaseRemainingMillis - (SystemClock.uptimeMillis() - autoReleasePostedAt));
 	}
 
 	/**
 	 * Releases up to count offers, never more than numberOfOffers on screen. With enforceOrder,
 	 * none unless the next ones in the list are ready in order.
-	 */
-	private void releaseOffers(int count, boolean greyBackground) {
+	 *
+	 * @return the number of offers released
+	 */
+	private int releaseOffers(int count, boolean greyBackground) {
 
 		if (!active || config == null) {
-			return;
+			return 0;
 		}
 
 		count = Math.min(count, intValue(config.getNumberOfOffers()) - tiles.size());
 
 		if (count <= 0) {
-			return;
+			return 0;
 		}
 
 		if (Boolean.TRUE.equals(config.getEnforceOrder())
 				&& !guiSession.areOffersWithCountReadyInOrder(count, releasedOfferIds)) {
 			OffersLog.d(TAG, "Offers not ready in order [count " + count + "]");
-			return;
+			return 0;
 		}
 
 		boolean takingOverScreen = tiles.isEmpty();
@@ -323,7 +384,7 @@
 		}
 
 		if (released == 0) {
-			return;
+			return 0;
 		}
 
 		if (greyBackground) {
@@ -338,6 +399,8 @@
 			sendBackgroundLayerBroadcast(true);
 			delegate.guiControllerWillTakeOverScreen();
 		}
+
+		return released;
 	}
 
 	/**
